The click handler for the plugin menus decides whether a clicked item can navigate through a tangled chain of null and air checks. It reads the item meta repeatedly, and one branch checks the clicked inventory for no reason. An item without meta in a menu can still reach a null dereference. Make this guard simple and safe, and keep navigation exactly as it is.

Once a click has been cancelled, `onInventoryClick` checks `event.getCurrentItem()` for null. It then checks for `Material.AIR`. Next comes a three-part condition: it returns only if the clicked inventory is not a menu, does not hold the Back item, and the meta is null. After that it calls `getItemMeta().getDisplayName()` twice, once to null-check and once to read the name. The three-part condition is the weak spot. When the item has no meta but sits in a menu or a recipe view, the condition is false and execution falls through. The next line then dereferences a null `ItemMeta`. The click is already cancelled, so the only visible effect is an exception from the listener. The inventory checks in that branch add nothing a name lookup needs, because whether the click counts is already settled by the outer `if`.

I want to fetch the current item and its meta once into locals. Then two flat guards cover the whole question: item null or air, and meta or display name null. Once both guards can return early, the `else` that wraps the name lookup and the switch is useless. Dropping it also removes the doubled closing brace at the end of the method, so that brace becomes a single close of the outer `if`. I leave the switch and its cases untouched, because mapping names to menus is not the problem here. Folding the cases into a lookup would be a much larger change than this cleanup needs.

Example: a player clicks the "§6Gear" item in the main menu. Before and after, the current item is non-null and not air, the meta and name are present, and the switch opens `inventoryClass.getGear()`. Now take an item whose `getItemMeta()` returns null inside the main menu. Today the three-part condition is false, because the inventory is in `inventoryList`, so the code calls `getDisplayName()` on null and throws. With the new guard it returns quietly and the click stays cancelled. That is the only behaviour difference.

The outer condition and the `item` reference still use the Back barrier, so both stay. A test should cover three cases. Clicks on empty slots, air, and items without a name do nothing but cancel. A meta-less item in a menu no longer throws. Each known display name still opens the same inventory.

@@ -50,18 +50,15 @@
 		if ((inventoryList.contains(event.getInventory())) || event.getInventory().contains(item)) {
 			event.setCancelled(true);
 			// Empty slots and air cause no navigation; the click stays cancelled.
-			if (event.getCurrentItem() == null) {
-				return;
-			} else if (event.getCurrentItem().getType() == Material.AIR) {
-				return;
-			} else if (!(inventoryList.contains(event.getClickedInventory())) && !event.getClickedInventory().contains(item)
-					&& event.getCurrentItem().getItemMeta() == null) {
+			ItemStack current = event.getCurrentItem();
+			if (current == null || current.getType() == Material.AIR) {
 				return;
 			}
-			if (event.getCurrentItem().getItemMeta().getDisplayName() == null) {
+			ItemMeta currentMeta = current.getItemMeta();
+			if (currentMeta == null || currentMeta.getDisplayName() == null) {
 				return;
-			} else {
-				String name = event.getCurrentItem().getItemMeta().getDisplayName();
+			}
+				String name = currentMeta.getDisplayName();
 				Player player = (Player) event.getWhoClicked();
 				// Names are matched exactly, colour codes included; unmatched names such as the
 				// filler panes' single space do nothing beyond the cancel.
@@ -118,7 +115,7 @@
 				}
 				
 			}
-			} }
+		}
 	}
 	
 	private final CraftingRecipes recipes = new CraftingRecipes();
